The two list-only rows in the news lists, the "load more" button and the empty footer, stop being what they are as soon as they go through a Parcel. Both flags are transient and are not written, so a restored list turns them into blank news items with no id, title or image. When a list is parcelled, these rows should come back as the same kind of row. Creating an empty footer should also take a single call, and telling either kind of row apart from a real article should take a single check. Nothing about JSON parsing changes.

Today `ExclusiveNews` has two public transient booleans, `isMoreBtn` and `isEmptyFooter`. They mark rows that exist only in the UI. `new ExclusiveNews(true)` builds the "more" row, and the article screen builds a footer by setting `footer.isEmptyFooter = true`. Both the header comment and the field comments say these flags are neither parsed nor parcelled. `writeToParcel` ends with `dest.writeSerializable(timeCalendar)`, and the Parcel constructor ends by reading that value back. Nothing after it touches the two flags, so they stay at their default of false.

That gap matters because these rows live in the same lists as the real news. `NewsListFragment` adds `new ExclusiveNews(true)` to its `news` list. A list of `ExclusiveNews` is also read through `ExclusiveNews.CREATOR`, as `HomeResponse` does with `createTypedArrayList`. If such a list is saved and restored as Parcelables, which is the natural thing for a Parcelable list to go through, the more row comes back with `isMoreBtn` false. An adapter that branches on that flag then binds it as an ordinary item, with null title and null image and zero counters. The footer has the same problem. It is a real weakness in what the class promises as a Parcelable: a round trip does not give back an equivalent object.

The wanted behaviour is narrow. Gson must still ignore both flags, so parsed items keep them false. A parcel round trip must keep them. I keep the `transient` modifier exactly as it is, because that is what keeps Gson away from them. Gson skips transient fields by default, and they also have no `@Expose`. Parcelling is done by hand in `writeToParcel` and the Parcel constructor, and it does not care about `transient` at all. So the change to the parcel is separate from the change to parsing.

The real constraint is the parcel layout. The Parcel constructor's own javadoc warns that `Article` calls it first through `super(in)` and then reads its own fields. The comment in `writeToParcel` says `Article` appends its own fields after the base layout. If I add the flags at the end of both the base read and the base write, `Article`'s layout stays consistent. Its `super.writeToParcel` writes one more int, and its `super(in)` reads one more int before `Article` continues with its own fields. Anything that reads or writes the base layout in a place other than these two methods would break. From what I know of the program, callers go through `CREATOR` and `writeToParcel`, so they pick up the change automatically. Putting the flags at the very end, rather than next to the other fields, also leaves the existing order of the eleven data fields and the calendar untouched.

For the encoding I pack both flags into one int using two private bit constants, `PARCEL_FLAG_MORE_BTN = 1` and `PARCEL_FLAG_EMPTY_FOOTER = 1 << 1`. `Parcel.writeBoolean` would look tidier, but it only exists on newer API levels, and the file otherwise uses only `writeInt`, `writeString`, `writeParcelable`, `writeTypedList` and `writeSerializable`. Two separate `writeInt` calls would also work. One int keeps the layout addition to a single slot, which is easier to reason about when `Article` reads after it. Reading is symmetric: `listFlags = in.readInt()`, then each flag is `(listFlags & bit) != 0`.

Here is an example. Take `new ExclusiveNews(true)` and round-trip it. Under the present code the writer emits the twelve values ending in the null calendar. The reader reads those twelve values and `isMoreBtn` stays false, so the restored object is indistinguishable from an empty news item. Under the new code the writer appends `listFlags = 1` and the reader sets `isMoreBtn = true` and `isEmptyFooter = false`. For the footer, `listFlags = 2` gives `isEmptyFooter = true`. An item that somehow has both set writes 3 and gets both back. A parsed item writes 0 and reads back false for both, as it does today.

The second part of the wish is convenience. The footer is built today by creating an object and poking the public field. I add a static `createEmptyFooter()` that does exactly that and returns the object, to mirror the existing `ExclusiveNews(boolean isMoreBtn)` constructor. I do not add a second boolean constructor, because `ExclusiveNews(boolean)` already means "more button", and an overload with a different meaning would be confusing. I also add `isListPlaceholder()`, which returns `isMoreBtn || isEmptyFooter`. Adapters and click handlers can then skip both kinds of row with one check, instead of repeating the pair. Both members are additive. The public fields stay public and writable, so `footer.isEmptyFooter = true` in the article fragment still compiles and behaves the same.

Several comments become false and have to be mended. The header says the flags are neither parsed nor parcelled, and that now needs to say they are parcelled but not parsed. The `timeCalendar` javadoc contrasts the calendar with the transient flags ("Unlike the transient flags, it is parcelled"), and that contrast no longer holds. I reword it to say the calendar is never parsed but is parcelled. The `isEmptyFooter` comment claims the flag is false again after a parcel round trip, and that turns into the opposite statement. I also give `isMoreBtn` a short comment of its own, since it had none. The Parcel constructor's javadoc and the comment at the top of `writeToParcel` should both mention that the packed flags come last in the base layout, so that `Article` still appends after them.

On compatibility, a Parcel is a transport for passing between components and restoring state within the same installed build. It is not a storage format, so a parcel written by the old layout is not something this build needs to read. Inside one build, writer and reader always agree. The JSON side is unchanged: the same `@SerializedName` keys are used, and no new serialized field is added, because the constants are static and the flags stay transient.

Things I leave alone on purpose: `getUrlImage` keeps preferring `mainImage` even when its url is null, `isVideo` stays an int, and `timeCalendar` is still parcelled with `writeSerializable`. None of these has anything to do with the list rows, and callers such as `FirstNewsAdapter` depend on their current results.

One subtle point is where in the reader the flags are assigned. The field initialisers `= false` run before the body of the Parcel constructor, because it is an ordinary constructor with no explicit `this(...)` call. Assigning the flags at the end of the body therefore wins over the initialisers, which is what I want.

`Article` needs no change, provided its `writeToParcel` calls `super.writeToParcel(dest, flags)` before writing its own fields and its Parcel constructor calls `super(in)` first. The existing comments state both, so that is probably the case, but it is worth checking once when I run the tests.

A test should pin down a few things. `new ExclusiveNews(true)` written and read back through `CREATOR` has `isMoreBtn` true and `isEmptyFooter` false. `createEmptyFooter()` round-trips with `isEmptyFooter` true, and `isListPlaceholder()` is true for both while false for `new ExclusiveNews()`. An ordinary item with `setIdNews`, a title and a calendar still reads back all its data fields, which guards the field order. An `Article` round trip still restores `Article`'s own fields, which proves the trailing int did not shift them. A typed-list round trip mixing real items and a more row keeps each element's kind. Such tests need a real `Parcel`, so they probably belong next to `ExclusiveNewsAdapterTest` under the same runner it uses.

@@ -3,7 +3,8 @@
  * components as a Parcelable; Article extends it. The Parcel constructor and writeToParcel share a
  * fixed field order, and Article relies on that order through super calls. timeCalendar has
  * neither @Expose nor @SerializedName and is set through its setter, while time keeps the raw
- * string. The transient flags isMoreBtn and isEmptyFooter are neither parsed nor parcelled.
+ * string. The transient flags isMoreBtn and isEmptyFooter are never parsed, but they are parcelled
+ * after all other fields so that list-only rows keep their kind across a parcel round trip.
  * getUrlImage prefers mainImage over the plain urlImage string.
  */
 package bg.sega.android.app.model;
@@ -37,8 +38,7 @@
     @Expose @SerializedName("isVideo")                private int isVideo;
 
     /**
-     * Unlike the transient flags, it is parcelled through writeSerializable, so it survives a
-     * round trip.
+     * Never parsed; it is parcelled through writeSerializable, so it survives a round trip.
      */
     private Calendar timeCalendar;
 
@@ -46,10 +46,20 @@
     ///////////////////////// Internal /////////////////////////
     ////////////////////////////////////////////////////////////
 
+    /**
+     * Bits of the trailing int in which the parcel layout carries the list-only flags below.
+     */
+    private static final int PARCEL_FLAG_MORE_BTN = 1;
+    private static final int PARCEL_FLAG_EMPTY_FOOTER = 1 << 1;
+
+    /**
+     * Marks the row that loads more news. It is transient, so it is false after parsing, but it is
+     * parcelled and therefore survives a parcel round trip.
+     */
     public transient boolean isMoreBtn = false;
     /**
-     * Like isMoreBtn, it is transient and therefore false again after parsing or after a parcel
-     * round trip.
+     * Like isMoreBtn, it is transient and therefore false after parsing, but it is parcelled and
+     * survives a parcel round trip.
      */
     public transient boolean isEmptyFooter = false;
 
@@ -62,6 +72,24 @@
      */
     public ExclusiveNews(boolean isMoreBtn) {
         this.isMoreBtn = isMoreBtn;
+    }
+
+    /**
+     * Creates the empty footer row; as with the isMoreBtn constructor, every parsed field stays
+     * null or 0.
+     */
+    public static ExclusiveNews createEmptyFooter() {
+        ExclusiveNews footer = new ExclusiveNews();
+        footer.isEmptyFooter = true;
+        return footer;
+    }
+
+    /**
+     * Tells a list-only row, either the more button or the empty footer, apart from a real news
+     * item.
+     */
+    public boolean isListPlaceholder() {
+        return isMoreBtn || isEmptyFooter;
     }
 
     // Accessor Methods :
@@ -169,7 +197,8 @@
 
     /**
      * Article calls this first through super(in), so any change to the order here must also be
-     * made in writeToParcel, or every field Article reads afterwards shifts.
+     * made in writeToParcel, or every field Article reads afterwards shifts. The list-only flags
+     * come last, packed into one int, so Article's own fields still follow directly after them.
      */
     protected ExclusiveNews(Parcel in) {
         idNews = in.readString();
@@ -186,6 +215,10 @@
         // readSerializable returns an Object, so it is cast; a null that was written reads back as
         // null.
         timeCalendar = (Calendar) in.readSerializable();
+        // The list-only flags travel as one int of PARCEL_FLAG_* bits after everything else.
+        int listFlags = in.readInt();
+        isMoreBtn = (listFlags & PARCEL_FLAG_MORE_BTN) != 0;
+        isEmptyFooter = (listFlags & PARCEL_FLAG_EMPTY_FOOTER) != 0;
     }
 
     public static final Creator<ExclusiveNews> CREATOR = new Creator<ExclusiveNews>() {
@@ -209,7 +242,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the layout read by the Parcel constructor, and Article appends
-        // its own fields after it.
+        // its own fields after it. The packed list-only flags are always the last value written.
         dest.writeString(idNews);
         dest.writeString(title);
         dest.writeString(time);
@@ -222,5 +255,9 @@
         dest.writeParcelable(category, flags);
         dest.writeInt(isVideo);
         dest.writeSerializable(timeCalendar);
+        int listFlags = 0;
+        if (isMoreBtn) listFlags |= PARCEL_FLAG_MORE_BTN;
+        if (isEmptyFooter) listFlags |= PARCEL_FLAG_EMPTY_FOOTER;
+        dest.writeInt(listFlags);
     }
 }
